The twelve satellite slots in the satellite record should be chosen by one clear ranking. Today the used satellites, the unused ones filling the gap and the empty padding are each counted separately, so the fixed column count holds only while those counts agree. The ranking also breaks when a satellite's signal strength is NaN: the order becomes arbitrary, and a satellite with a real reading can lose its slot to one without. Satellites with a NaN signal should rank weakest within their group. Records for all ordinary signal values must stay exactly as they are.

The satellite record has one hard promise: after the two header counts there are always twelve slots. I want that promise to be obvious from the code. At present it comes out of three separate pieces of arithmetic: a loop over used satellites that stops when the index reaches 12, a fill step that takes 12 minus the used count, and a padding loop that runs 12 minus the full list size. Each is right, but only in combination with the other two.

The padding loop shows the fragility best. It counts from the list size and not from the slots already written, and it needs a three-line comment to explain why that still gives twelve. If someone later skipped a satellite in the fill step, the padding would not notice, the row would come out short, and every column after it would shift. I know that the positioning code appends this text straight onto the location row, so a short satellite part would damage the combined payload as well.

There is also clutter that hides the intent. The fill step tests whether the remaining count is zero or less and picks an empty list in that case, but it sits inside a branch that already requires fewer than 12 used satellites, so the remaining count is at least 1 and that arm can never run. The filter and the sort are written out twice, once for used satellites and once for unused ones, differing only in a negation.

The second problem is in the ordering itself. SignalComparator subtracts the two cn0DbHz values and looks at the sign of the difference. If either value is NaN the difference is NaN, which is neither greater than zero nor equal to zero, so the result falls through to -1. Comparing NaN with 30 gives -1, and comparing 30 with NaN also gives -1. Each claims to be weaker than the other, which is not an order at all.

With such answers, where a NaN satellite lands depends on the order in which the sort happens to ask its questions. Take thirteen used satellites where one has a NaN signal: that one may take a slot while a satellite with a real reading is cut off. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException. I don't know how often a receiver delivers NaN here, probably rarely, but the float field permits it and the ranking ought to cope.

For the slots, I build one ranked list: used satellites strongest first, followed by unused ones strongest first. Then a single loop runs from slot 0 up to SATELLITE_SLOTS, writing the satellite at that position or an empty slot when the ranked list has run out. The number of slots is then the bound of one loop and does not depend on how many satellites there are. Both groups come from the same helper, selectStrongestFirst, which takes the wanted value of usedInFix.

I considered keeping the three steps and only making the padding count the slots actually written. That would remove the most surprising dependency, but it leaves the duplicate selection and the unreachable arm in place. I also considered a single sort with a comparator that puts used satellites ahead of unused ones. The header needs the used count on its own, though, so I would still have to count that group separately, and SignalComparator is public and should go on meaning signal strength only.

For NaN, the obvious tool is Float.compare, but it treats NaN as greater than everything. The sort here is reversed to put the strongest first, so satellites without a reading would go to the front, which is the opposite of what I want. It also separates -0.0 from 0.0, which the present subtraction treats as equal. I therefore map NaN to negative infinity in rankingSignal and then compare with plain greater-than and equality. Two NaN satellites now compare as equal, and so do two equal infinite values, whose difference is also NaN today.

Ordinary values keep their order. For finite floats, the sign of a difference and a direct comparison agree, and equal values still return 0. Collections.sort is stable, and reverseOrder leaves a zero result as zero, so satellites of equal strength stay in the order the caller supplied. Negative readings are still ranked by their number, which puts them above NaN; I see no reason to change that here.

A normal example: 15 satellites with 5 used. The present code writes "5,15,", then the 5 used ones, works out a remainder of 7, cuts the 10 unused ones to the strongest 7, and has a padding count of -3, so it pads nothing. In the new code the ranked list holds all 15, the loop writes positions 0 to 11, and those are the same 5 and the same 7. The text is identical.

At the small end, a list of 3 with 2 used gives "2,3," and today writes 2 used, 1 unused and 9 padding slots. The ranked list has 3 entries, so positions 3 to 11 come out empty, which is again 9. An empty list, which the positioning code does pass in, still leaves both header counts blank because the size checks around them stay, and the loop then writes twelve empty slots. Now the NaN case: two used satellites at 30 and NaN compare as -1 in either direction today, while under the new comparison 30 against NaN gives 1 and the reverse gives -1, so 30 always gets the first slot.

When twelve or more satellites are used, the unused ones are not sorted today, and I keep it that way by adding them only if the ranked list is still shorter than SATELLITE_SLOTS. It saves a pointless sort. The ranked list is a fresh copy and the helper fills its own list, so the caller's list is never reordered. Since the filter loop now uses the for-each form and the slot loop goes by index, the Iterator import has no further use and goes too.

The method comment describes the order of the slots, and it gets a sentence saying that a NaN signal counts as the weakest of its group. That matters because, apart from the order of equal infinite values, it is the only result a caller could see differently. A used satellite with a NaN signal still comes ahead of every unused one, since being part of the fix decides the group before strength is considered at all.

Tests should pin the slot count for lists of 0, 3, 12 and 15 satellites, and for more than twelve used, by comparing the full text. They should cover ties keeping their input order. For NaN, I would feed the same satellites in several input orders and check that the row is the same each time with the NaN entry last in its group, and that with thirteen used satellites it is the NaN one that is left out. A direct check that SignalComparator gives opposite signs when its arguments are swapped, and zero for two NaN values, completes the set.

@@ -24,11 +24,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CsvFormatter
 {
+    // Number of satellite slots in every satellite record, whatever the number of satellites.
+    private static final int SATELLITE_SLOTS = 12;
+    
     /**
      * Writes the seven date-time fields, then the fixed fields 0, 1 and 3, then the three vector
      * components. The components are rendered by Float.toString through concatenation, so very
@@ -54,26 +56,15 @@
     /**
      * Output is a header holding the used count and the total count, then always exactly twelve
      * satellite slots. Used satellites come first, strongest first, then unused ones strongest
-     * first to fill the gap, then empty slots while the list is shorter than twelve. For example,
+     * first to fill the gap, then empty slots while the list is shorter than twelve. A satellite
+     * whose signal is NaN counts as the weakest of its group. For example,
      * 15 satellites with 5 used give "5,15," then the 5 used, the 7 strongest unused and no
      * padding. An empty list gives ",," and twelve empty slots.
      */
     public static String formatSatelliteList(final List<GnssSatelliteInfo> list) {
         final StringBuilder sb = new StringBuilder();
         final int size = list.size();
-        final ArrayList<GnssSatelliteInfo> usedSatellites = new ArrayList<GnssSatelliteInfo>();
-        final Iterator<GnssSatelliteInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final GnssSatelliteInfo gnssSatelliteInfo = iterator.next();
-            if (gnssSatelliteInfo.usedInFix) {
-                usedSatellites.add(gnssSatelliteInfo);
-            }
-        }
-        if (usedSatellites.size() > 0) {
-            // Reversed SignalComparator sorts by descending cn0DbHz, strongest first. When more
-            // than 12 qualify, the weakest are the ones cut off.
-            Collections.sort(usedSatellites, Collections.reverseOrder(new SignalComparator()));
-        }
+        final List<GnssSatelliteInfo> usedSatellites = selectStrongestFirst(list, true);
         // Both header counts are left empty when the list is empty, rather than printed as 0.
         if (size > 0) {
             sb.append(usedSatellites.size());
@@ -83,50 +74,33 @@
             sb.append(size);
         }
         sb.append(",");
-        if (size > 0) {
-            final int usedCount = usedSatellites.size();
-            // The index != 12 guard caps the used satellites at twelve slots.
-            for (int index = 0; index < usedCount && index != 12; ++index) {
-                sb.append(formatSatellite(usedSatellites.get(index)));
-            }
-            // fill the remaining of the 12 slots with satellites not used in the fix
-            if (usedCount < 12) {
-                final int remaining = 12 - usedCount;
-                List<GnssSatelliteInfo> others;
-                if (remaining <= 0) {
-                    others = Collections.emptyList();
-                }
-                else {
-                    final ArrayList<GnssSatelliteInfo> unusedSatellites = new ArrayList<GnssSatelliteInfo>();
-                    final Iterator<GnssSatelliteInfo> iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        final GnssSatelliteInfo gnssSatelliteInfo2 = iterator2.next();
-                        if (!gnssSatelliteInfo2.usedInFix) {
-                            unusedSatellites.add(gnssSatelliteInfo2);
-                        }
-                    }
-                    if (unusedSatellites.size() > 0) {
-                        Collections.sort(unusedSatellites, Collections.reverseOrder(new SignalComparator()));
-                    }
-                    List<GnssSatelliteInfo> subList = unusedSatellites;
-                    if (unusedSatellites.size() > remaining) {
-                        subList = unusedSatellites.subList(0, remaining);
-                    }
-                    others = subList;
-                }
-                final Iterator<GnssSatelliteInfo> iterator3 = others.iterator();
-                while (iterator3.hasNext()) {
-                    sb.append(formatSatellite(iterator3.next()));
-                }
-            }
-        }
-        // Padding counts from the full list size, not from the slots written. When size exceeds
-        // twelve the loop runs zero times; when size is twelve or less every satellite was already
-        // written above, so the total stays at twelve slots.
-        for (int padding = 12 - size, count = 0; count < padding; ++count) {
-            sb.append(formatSatellite(null));
+        // Used satellites rank ahead of unused ones. Whatever ranks past the last slot is cut off,
+        // and slots past the end of the ranking stay empty.
+        final List<GnssSatelliteInfo> ranked = new ArrayList<GnssSatelliteInfo>(usedSatellites);
+        if (ranked.size() < SATELLITE_SLOTS) {
+            ranked.addAll(selectStrongestFirst(list, false));
+        }
+        for (int slot = 0; slot < SATELLITE_SLOTS; ++slot) {
+            sb.append(formatSatellite((slot < ranked.size()) ? ranked.get(slot) : null));
         }
         return sb.toString();
+    }
+    
+    private static List<GnssSatelliteInfo> selectStrongestFirst(final List<GnssSatelliteInfo> list, final boolean usedInFix) {
+        final List<GnssSatelliteInfo> selected = new ArrayList<GnssSatelliteInfo>();
+        for (final GnssSatelliteInfo gnssSatelliteInfo : list) {
+            if (gnssSatelliteInfo.usedInFix == usedInFix) {
+                selected.add(gnssSatelliteInfo);
+            }
+        }
+        // Reversed SignalComparator sorts by descending cn0DbHz. Equal signals keep list order.
+        Collections.sort(selected, Collections.reverseOrder(new SignalComparator()));
+        return selected;
+    }
+    
+    private static float rankingSignal(final GnssSatelliteInfo gnssSatelliteInfo) {
+        // NaN has no order of its own, so it is ranked below every real signal value.
+        return Float.isNaN(gnssSatelliteInfo.cn0DbHz) ? Float.NEGATIVE_INFINITY : gnssSatelliteInfo.cn0DbHz;
     }
     
     /**
@@ -301,14 +275,13 @@
     {
         @Override
         public final int compare(final Object o, final Object o2) {
-            final GnssSatelliteInfo gnssSatelliteInfo = (GnssSatelliteInfo)o;
-            final GnssSatelliteInfo gnssSatelliteInfo2 = (GnssSatelliteInfo)o2;
-            final float n = gnssSatelliteInfo.cn0DbHz - gnssSatelliteInfo2.cn0DbHz;
+            final float signal = rankingSignal((GnssSatelliteInfo)o);
+            final float signal2 = rankingSignal((GnssSatelliteInfo)o2);
             int n2;
-            if (n > 0.0f) {
+            if (signal > signal2) {
                 n2 = 1;
             }
-            else if (n == 0.0f) {
+            else if (signal == signal2) {
                 n2 = 0;
             }
             else {
